A command's field mappings, format parameters and inputs can only be added one entry at a time. Once an entry is in, code holding the details cannot drop it, reorder the inputs or start over without building a new object and copying every other setting across. Callers need to be able to replace each of these three collections as a whole, with an empty collection clearing it. Later single additions should build on the replacement, and the caller's own map or list must stay independent of the command details. Existing calls and the struct layout must not change.

The class holds three collections beside its struct: the field mappings, the format parameters and the inputs. For each of them the way in is an add method that takes a single entry. addFieldMapping and addFormatParameter put one pair of StringValue objects into a DataValueMap, and addInput appends one struct to a ListValue. None of the three removes anything, so the collections can only grow or, for the maps, probably have a value overwritten under a key that is already there.

That is enough for code that builds a command once from nothing. CommandNode works that way: it creates the details, sets the scalar values, sets the path in one call and then adds mappings, parameters and inputs as they arrive. It falls short as soon as someone wants to adjust details that already carry entries, for example details rebuilt from a command's output struct, which CliHandler does. The path can be given as a whole, while the other three collections cannot.

Take the field mappings with concrete values. Suppose addFieldMapping is called with "display_name" and "Name", then with "id" and "Identifier", and the caller now wants only "id" shown as "ID". Under the present lines the best it can do is call addFieldMapping("id", "ID"). Assuming DataValueMap treats equal string keys as one key, the map still has two entries, and getDataValue writes both into the struct. There is no call that gets rid of "display_name".

With a whole-map setter the same caller passes a map holding just "id" and "ID". The conversion loop runs once, the resulting DataValueMap has one entry, and it takes the place of the old one. The next getDataValue writes that single mapping into the "fieldMap" field. If the caller then calls addFieldMapping("name", "Name"), the pair goes into the new map, so the two styles of call combine in the obvious way.

Inputs show the gap more sharply, because a list keeps duplicates. The comment in addInput says outright that no duplicate check happens there. If a command has inputs A and B and the caller wants B before A, adding B and A again yields A, B, B, A, which is four elements. Replacing the list with B and A yields exactly two, in that order, because the new loop appends in the order of the list it is given.

I prefer replacement over a set of remove methods. Removing a mapping by key would need an operation on DataValueMap that I would first have to confirm it supports, and removing an input raises the question of what identifies one: its name, its short name or its position. Replacement avoids both questions. The caller takes the plain collection from the getter, changes it with ordinary java.util calls and hands it back.

A bulk add that merges into the existing entries is the other candidate. It would save a loop for the caller but would not close the gap, since old entries would still survive. A separate clear method followed by adds would work, yet it leaves the object half filled in between and takes more calls. Setting the whole collection covers clearing too: an empty map or list simply produces an empty DataValueMap or ListValue.

Each setter builds its new collection completely before assigning the field. If converting an entry fails partway, for instance because the input list contains a null element and getDataValue is called on it, the exception leaves the method before the assignment and the previous collection is untouched. Clearing the existing collection first and filling it afterwards would lose the old entries in that case. I add no special handling for null arguments, in line with the add methods, which have none either.

Building fresh also settles ownership. The setters copy the strings into new StringValue objects and the input structs into a new ListValue, so a caller that later changes its own map or list does not affect the command. The input structs themselves are stored as getDataValue returns them, just as addInput does today, so whatever sharing exists between a CliCommandInput and its stored struct stays the same.

The relation to the backing struct needs some care. The collections are held apart from it, and getDataValue copies them in just before returning it. The new setters follow that rule and only touch the separate fields. A struct obtained earlier therefore keeps its old collections until getDataValue is called again. The comment at the top currently speaks only of the last add call and of additions, which would be incomplete once replacement exists, so its wording has to cover set calls as well.

Both maps need the same conversion from Map<String, String>, so I put it in one private helper that the two setters share. That helper needs an empty string-to-string DataValueMap, an expression which the constructor already spells out twice and getDefinition once more. Writing it a fourth time would be another chance for the held map and the declared field to drift apart, so a small factory method supplies all of these places. It passes the same two StringDefinition instances as before, and the definition that results is the same.

Nothing that callers use today changes. The add methods keep their signatures and bodies, and the field keys "fieldMap", "formatParameters" and "input" stay as they are. A struct sent by one side is therefore laid out as it is now. The only visible difference is three additional public methods, and a program that never calls them gets what it gets at present. Since addFormatParameter has no documentation, I give it a short comment so that the distinction between adding and replacing is clear.

A test should first pin down replacement: add two mappings, set a map with one, and expect exactly that one from getFieldMap and in a second object built from getDataValue. The same applies to format parameters. For inputs, add A and B, set B and A, and expect two elements in the new order. Setting an empty collection should leave each of them empty, and an add after a set should give the replacement plus the added entry.

Two further cases deserve a check. One changes the caller's map and list after the set call and expects the command details to be unaffected. The other passes the result of getInputList straight back to the setter and expects the same number of inputs. The latter is safe whatever list the getter returns, because the setter only reads its argument and writes to a new ListValue. Whether the strings survive a full round trip through the map getter probably depends on StringValue's text form, so that should be asserted too.

@@ -4,8 +4,9 @@
  * against a fixed struct definition. Scalar fields are written straight into the struct. The two
  * string-to-string maps and the input list are kept in separate fields, and only getDataValue
  * copies them into the struct. Code that reads the struct should therefore get it through
- * getDataValue after the last add call, or the map and input fields in it may not reflect those
- * additions.
+ * getDataValue after the last add or set call, or the map and input fields in it may not reflect
+ * those changes. The maps and the input list can be extended one entry at a time or replaced as a
+ * whole; a replacement is always a new collection, never the one passed in by the caller.
  */
 package com.vmware.vapi.services.cli;
 
@@ -42,8 +43,8 @@
     ListValue inputList;
 
     public CliCommandDetails() {
-        fieldMap = new DataValueMap(StringDefinition.getInstance(), StringDefinition.getInstance());
-        formatParameters = new DataValueMap(StringDefinition.getInstance(), StringDefinition.getInstance());
+        fieldMap = newStringMap();
+        formatParameters = newStringMap();
         inputList = new ListValue();
 
         this.value = getDefinition().newInstance();
@@ -82,7 +83,7 @@
 
         // One string-to-string map supplies the definition shared by the fieldMap and
         // formatParameters fields.
-        DataValueMap strStrMap = new DataValueMap(StringDefinition.getInstance(), StringDefinition.getInstance());
+        DataValueMap strStrMap = newStringMap();
         fields.put("fieldMap", strStrMap.getDefinition());
         fields.put("formatParameters", strStrMap.getDefinition());
         fields.put("input", new ListDefinition(CliCommandInput.getDefinition()));
@@ -173,6 +174,17 @@
     }
 
     /**
+     * Replaces all field mappings, including those added earlier with addFieldMapping. An empty
+     * map leaves the command without field mappings.
+     *
+     * @param mappings the vAPI field names, each with the field it maps to
+     */
+    public void setFieldMap(Map<String, String> mappings) {
+        // The new map is complete before it is assigned, so a failed conversion keeps the old one.
+        this.fieldMap = toDataValueMap(mappings);
+    }
+
+    /**
      * @return the field mappings
      */
     public Map<String, String> getFieldMap() {
@@ -186,8 +198,25 @@
         return out;
     }
 
+    /**
+     * Adds one format parameter to those already present.
+     *
+     * @param name the name of the format parameter
+     * @param value the value of the format parameter
+     */
     public void addFormatParameter(String name, String value) {
         formatParameters.put(new StringValue(name), new StringValue(value));
+    }
+
+    /**
+     * Replaces all format parameters, including those added earlier with addFormatParameter. An
+     * empty map leaves the command without format parameters.
+     *
+     * @param parameters the format parameter names, each with its value
+     */
+    public void setFormatParameters(Map<String, String> parameters) {
+        // As in setFieldMap, the old map stays in place if the conversion fails.
+        this.formatParameters = toDataValueMap(parameters);
     }
 
     public Map<String, String> getFormatParameters() {
@@ -206,6 +235,22 @@
         // Stores the input's struct rather than the wrapper; no duplicate check happens here, and
         // CommandNode performs its checks before calling.
         inputList.add(input.getDataValue());
+    }
+
+    /**
+     * Replaces all inputs, including those added earlier with addInput. The order of the given
+     * list is kept, and an empty list leaves the command without inputs.
+     *
+     * @param inputs the inputs to set
+     */
+    public void setInputList(List<CliCommandInput> inputs) {
+        // Fills a new ListValue rather than emptying the current one, which may also be held by a
+        // struct that was handed out earlier. As in addInput, duplicates are not checked.
+        ListValue newInputList = new ListValue();
+        for (CliCommandInput input : inputs) {
+            newInputList.add(input.getDataValue());
+        }
+        this.inputList = newInputList;
     }
 
     /**
@@ -229,4 +274,28 @@
         return this.value;
     }
 
+    /**
+     * Creates an empty map with string keys and string values, the form in which both the field
+     * mappings and the format parameters are held.
+     *
+     * @return a new empty map
+     */
+    private static DataValueMap newStringMap() {
+        return new DataValueMap(StringDefinition.getInstance(), StringDefinition.getInstance());
+    }
+
+    /**
+     * Copies plain strings into a new map of StringValue keys and values.
+     *
+     * @param entries the entries to copy
+     * @return a new map that is independent of the given one
+     */
+    private static DataValueMap toDataValueMap(Map<String, String> entries) {
+        DataValueMap out = newStringMap();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            out.put(new StringValue(entry.getKey()), new StringValue(entry.getValue()));
+        }
+        return out;
+    }
+
 }
